In the navigation-drawer activity, pressing back always leaves the screen once the drawer is closed. This happens even when the user has just moved from the default section to a few others. Anyone who opens a section by mistake and presses back loses the whole main screen instead of returning to where they were.

Back should walk through the sections visited, most recent first, and then leave. That way should survive rotation and other recreation. A fragment that handles back itself should keep doing so. Sections visited under a different or logged-out operator must not come back.

Today the activity keeps only one piece of navigation state: `currentSection`, the menu item id of the section on screen. `onSectionSelected` overwrites it, checks the drawer item, sets the title and closes the drawer. The subclass override then builds the fragment and hands it to `setSectionFragment`. That method replaces the content frame without adding anything to a fragment back stack. In `onBackPressed` there are two branches. If the drawer is open, it closes. Otherwise `super.onBackPressed()` runs, and with an empty fragment back stack the activity simply finishes. Nothing remembers which section came before, so back cannot lead anywhere but out.

Take an example. The user starts on the default section A, opens B from the drawer, then opens C. Under the present lines, back on C finishes the activity. Under the new lines, back on C shows B, a second back shows A, and a third back leaves. If the user instead goes A, B, C and then picks A again from the drawer, the history becomes C, B. Back on A shows C, then B, then A again, then leaves. A section appears in the history at most once, so the history can never hold more entries than there are sections, however long the user clicks around.

The history lives in an `ArrayDeque<Integer>` used as a stack, with the most recent section at the head. `onSectionSelected` is the single point every section change passes through. This includes the subclass's own override, which calls `super.onSectionSelected(sectionId)` and then creates the fragment. So recording happens there. When a new section differs from `currentSection` and `currentSection` is not 0, the old section is removed from wherever it sits and pushed on top. The newly selected section is also removed from the history, because a section on screen is not a place to go back to. Re-selecting the section already shown pushes nothing.

Going back must not record anything itself, or B would push C back on and back would ping-pong between the two. A private flag, `suppressHistory`, is set around a call to `onSectionSelected` in a small helper and reset in a `finally` block. I prefer this over a separate "show section" path. Going back still calls the public, overridable `onSectionSelected`, so the subclass builds the fragment exactly as it does for a drawer click, and nothing in the subclass has to change. A separate path would mean the base class creating fragments, which is the subclass's job.

The back logic sits in a protected `navigateToPreviousSection()` that returns whether it moved. It pops entries until it finds one that is still a known section and differs from the current one. The check against `getSections()` matters because the section list may depend on the operator. A section that has dropped out of the drawer should be skipped rather than opened blind. If the history runs dry while a non-default section is shown, the method falls back to the default section before giving up. That covers a section opened by the subclass directly, for example on a fresh start through some other route, so back still lands on the home section once. It returns false when there is nothing left, and then `super.onBackPressed()` closes the activity exactly as before. Making it protected lets a subclass trigger the same step from a toolbar or dialog without duplicating the logic.

In `onBackPressed` the drawer branch stays first and unchanged. Before consulting the section history, the method asks `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If any callback is enabled, it calls `super.onBackPressed()`, which dispatches to that callback. Such a callback is probably a fragment's own `OnBackPressedCallback` or the fragment manager's back-stack callback. A section fragment with internal back handling therefore keeps priority over switching sections, which matches what the user expects on screen. Only when no such callback wants the key does the history get a turn.

Recreation needs care. `onSaveInstanceState` already stores `currentSection`. Next to it I write the history as an int array, in head-first iteration order. In `onCreate` I restore the array with `addLast` inside the existing branch that runs only when `currentSection != 0` and a section fragment was found again, so the order is kept. If the fragment is missing, the history is not restored. The default section is opened anyway in that case, so the old trail would be misleading.

The default section on a fresh start needs a matching change. The observer currently calls `onSectionSelected(getDefaultSection())` once the first operator arrives. On a plain start `currentSection` is 0, so nothing would be pushed in any case. After recreation without a restored fragment, however, `currentSection` still holds the saved value, and a plain call would push that stale section. So this path clears the history and selects the default without recording. What is visible is unchanged: the same section, title and checked drawer item as before.

The operator observer also clears the history when the operator goes away or its id changes. It does this only when there was a previous operator in this activity instance, so the first delivery after a rotation, where `old` is null, keeps the restored history. Changes to the current order, tour or dispatcher flag leave the history alone. Those changes still run `onOperatorChange()` as before, and the history check sits in front of that call without altering the `operatorChanged` comparison. A protected `clearSectionHistory()` lets a subclass drop the trail for its own reasons, for instance after a workflow that should not be backed out of.

There are several edge cases. Non-section drawer items, the settings entries and logout, never reach `onSectionSelected`, so they leave no trace. Logout finishes the activity anyway. A history entry equal to the current section is skipped when popping, which guards against a subclass calling `onSectionSelected` for the current id during back navigation. When back navigation calls `onSectionSelected`, the drawer is closed there as well, which is harmless because the drawer branch already handled the open case. The fallback to the default section does nothing while `currentSection` is 0, before any section was chosen, so an early back press still leaves.

Callers see only one difference, the intended one. Back from a non-default section now moves within the activity instead of closing it. Everything else stays as it is: `showProgress`, `initBottomMenu`, `clearBottomMenu` and `showError` as used by dashboard fragments, the drawer and night mode bindings, and the public signatures of `onSectionSelected` and `onNavigationItemSelected`. The class comment and the `onSectionSelected` comment are updated to describe the history. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. The sequence A, B, C followed by three backs yields B, A and then finish. Re-selecting A after A, B, C yields C and then B. Re-selecting the current section adds nothing. A recreated activity with a restored fragment keeps the trail. A change of operator id empties it, while a change of tour does not. With a fragment that registers an enabled back callback, back goes to the fragment and the section stays the same. Finally, a history entry for a section no longer returned by `getSections()` is skipped.

@@ -28,6 +28,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,15 @@
  * On a fresh start (no saved state, or no restored section fragment) the default section
  * ({@link #getDefaultSection()}) is opened once, right after the first non-null operator arrived
  * and onOperatorChange() ran.
+ * <p>
+ * The sections shown before the current one are kept as a history (also across recreation); the back
+ * key walks back through it, then to the default section, and only then leaves the activity. A change
+ * of the operator (other id, or logged out) forgets the history.
  */
 public abstract class MainBaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "MainBaseActivity";
     private static final String STATE_CURRENT_SECTION = "current_section";
+    private static final String STATE_SECTION_HISTORY = "section_history";
     public static final String PREFS_NAME = "app_preferences";
     public static final String NIGHT_MODE_ENABLED = "NIGHT_MODE_ENABLED";
 
@@ -86,6 +92,10 @@
     private BottomNavigationView bottomNavigation;
     private ProgressBar progressBar;
     private boolean defaultSectionPending;
+    /** Sections shown before the current one, most recent first; each at most once. */
+    private final ArrayDeque<Integer> sectionHistory = new ArrayDeque<>();
+    /** Set while a section is shown that must not be recorded (back navigation, default section). */
+    private boolean suppressHistory;
     private final Map<String, Integer> boundPrefs = new HashMap<>();
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (prefs, key) -> {
         Integer itemId = boundPrefs.get(key);
@@ -149,6 +159,12 @@
             if (currentSection != 0 && currentSectionFragment != null) {
                 navigationView.setCheckedItem(currentSection);
                 updateTitle(currentSection);
+                int[] history = savedInstanceState.getIntArray(STATE_SECTION_HISTORY);
+                if (history != null) {
+                    for (int sectionId : history) {
+                        sectionHistory.addLast(sectionId);
+                    }
+                }
             }
         }
         defaultSectionPending = savedInstanceState == null || currentSectionFragment == null;
@@ -159,12 +175,17 @@
             }
             OperatorUser old = currentOperator;
             currentOperator = operator;
+            if (old != null && (operator == null || !Objects.equals(old.getId(), operator.getId()))) {
+                // The sections visited by another (or no) operator are no way back for this one.
+                clearSectionHistory();
+            }
             if (operatorChanged(old, operator)) {
                 onOperatorChange();
             }
             if (defaultSectionPending && currentOperator != null && !isFinishing()) {
                 defaultSectionPending = false;
-                onSectionSelected(getDefaultSection());
+                clearSectionHistory();
+                selectSectionWithoutHistory(getDefaultSection());
             }
         });
     }
@@ -256,10 +277,16 @@
     }
 
     /**
-     * Remembers the section, checks its drawer item and closes the drawer. The subclass creates the
+     * Remembers the section, checks its drawer item and closes the drawer. The section shown before
+     * is put on top of the section history that the back key walks through. The subclass creates the
      * section's fragment and passes it to {@link #setSectionFragment(Fragment)}.
      */
     public void onSectionSelected(int sectionId) {
+        if (!suppressHistory && currentSection != 0 && currentSection != sectionId) {
+            sectionHistory.removeFirstOccurrence(currentSection);
+            sectionHistory.push(currentSection);
+        }
+        sectionHistory.removeFirstOccurrence(sectionId);
         currentSection = sectionId;
         navigationView.setCheckedItem(sectionId);
         updateTitle(sectionId);
@@ -272,6 +299,52 @@
                 setTitle(section.titleRes);
             }
         }
+    }
+
+    /**
+     * Shows the section the user came from before the current one, skipping sections that are no
+     * longer in the drawer. Without history, a section other than the default one falls back to the
+     * default section.
+     *
+     * @return false if there is nothing to go back to (the back key then leaves the activity)
+     */
+    protected boolean navigateToPreviousSection() {
+        while (!sectionHistory.isEmpty()) {
+            int previous = sectionHistory.pop();
+            if (previous != currentSection && isSection(previous)) {
+                selectSectionWithoutHistory(previous);
+                return true;
+            }
+        }
+        int defaultSection = getDefaultSection();
+        if (currentSection != 0 && currentSection != defaultSection && isSection(defaultSection)) {
+            selectSectionWithoutHistory(defaultSection);
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets the sections visited so far; back then returns to the default section or leaves. */
+    protected void clearSectionHistory() {
+        sectionHistory.clear();
+    }
+
+    private void selectSectionWithoutHistory(int sectionId) {
+        suppressHistory = true;
+        try {
+            onSectionSelected(sectionId);
+        } finally {
+            suppressHistory = false;
+        }
+    }
+
+    private boolean isSection(int sectionId) {
+        for (Section section : getSections()) {
+            if (section.menuItemId == sectionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the fragment in the content frame (synchronously where possible). */
@@ -345,7 +418,10 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            // A fragment (or the fragment back stack) handles the back key itself.
+            super.onBackPressed();
+        } else if (!navigateToPreviousSection()) {
             super.onBackPressed();
         }
     }
@@ -354,6 +430,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        int[] history = new int[sectionHistory.size()];
+        int i = 0;
+        for (Integer sectionId : sectionHistory) {
+            history[i++] = sectionId;
+        }
+        outState.putIntArray(STATE_SECTION_HISTORY, history);
     }
 
     @Override
